The mock scene config provider gives each ad scene one hardcoded daily limit, and whoever builds the provider has no say in it. That makes the state after the limit awkward to reach: the chat banner limit is Int.MAX_VALUE, so it can never be used up in practice, and other scenes need several ad views first. Let whoever creates the provider choose the daily limit for individual scenes, zero included. The choice should hold for the provider's lifetime, and a negative limit should be refused at creation. Creating it with no arguments must behave as it does today.

The provider answers getSceneConfig with a when over the scene, and each branch builds an IaaSceneConfig with a dailyLimit written into the branch. For five scenes that value is a private constant, and for ChatBanner it is Int.MAX_VALUE directly. The class takes no constructor arguments, so whoever creates it gets those limits and nothing else. For a mock this is a real gap, because the interesting behaviour around a limit is what happens once it is reached.

ChatBanner shows it most clearly. Its own comment says that no realistic daily count reaches the cap, so with this provider the exhausted state of that scene is out of reach by design. ChatFreeLimit is milder: its constant is 3, so someone has to go through three views before the limit applies. The only way round today is to change the constants in the source and remember to put them back, which also alters the limit for everyone else who uses the mock.

I want the creator to pass daily limits keyed by scene, with an empty map as the default. The known call outside this class is in IaaFactory, where mockSceneConfigProvider builds the provider with no arguments. The default argument keeps that call compiling, and an empty map sends every branch to the value it already uses. I leave the factory function alone, since code in the same module can construct the internal class directly when it wants other limits.

One alternative is to accept complete IaaSceneConfig objects per scene and return them in place of the built-in ones. It needs little code, but anyone wanting only a smaller limit would have to repeat the coin reward, the seconds or the ad unit id, and the repeated values would drift from the constants. It would also allow a config filed under one scene while carrying another. Passing just the number avoids both, and each branch keeps sole charge of its other fields.

I also considered making coin rewards replaceable in the same step. The branches are not uniform there: InterstitialChatExit and ChatBanner pass no rewardCoins and rely on the IaaSceneConfig default, so a replacement for them would need separate handling. The daily limit is the one setting that all six branches pass explicitly, which makes it a clean unit. A small helper, dailyLimitFor, takes the scene and the built-in value and returns the caller's number if there is one. The when stays an expression without an else, so a new scene still has to be given a branch.

Take ChatBanner with a map that assigns it 2. Under the present lines there is nowhere to pass that map, and the config always has a dailyLimit of Int.MAX_VALUE, which is 2147483647. Under the new lines dailyLimitFor finds the entry and the config carries 2. If the same provider is asked for ChatFreeLimit, there is no entry, so the helper falls back to CHAT_FREE_LIMIT_DAILY_LIMIT and the limit is 3, exactly as it is now. The reward of 5 coins for that scene is passed as before.

Zero deserves care. It is the most direct way to ask for a scene that is already used up, so it has to be accepted and must not be mistaken for an absent entry. The elvis operator only falls back on null, so an entry of 0 comes through as 0. Whether the code that consumes dailyLimit treats 0 as exhausted, and whether IaaSceneConfig itself accepts it, is probably so but still has to be checked, because neither is decided in this class.

A negative limit has no sensible meaning, and passing one on would only make the mistake surface later, somewhere less obvious. I check the values once in an init block with require, so a map holding -1 for CoinShortage fails with an IllegalArgumentException at construction, and the message names the scene and the number. That keeps getSceneConfig free of new failure paths.

The class promises that every call for a scene gives the same answer, and a caller's mutable map could quietly break that. I therefore copy the map with toMap when the provider is built and validate the copy, so a later change to the caller's map affects neither the limits nor the check already made. The comments need attention as well: the header says all numbers come from the constants, the class comment says the rules are hardcoded, and the ChatBanner comment describes its cap as unconditional. Each should now say that these are the defaults.

Tests should pin down four things. A provider built without arguments returns the present limits for all six scenes, with Int.MAX_VALUE for ChatBanner among them. A replaced limit shows up for its own scene only, leaving the other scenes and that scene's coin reward alone, and 0 is returned as 0. A negative value throws during construction. Finally, changing the map after construction leaves the returned limit as it was. Since getSceneConfig is a suspend function, these tests have to call it from a coroutine.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed IaaSceneConfig for each IaaScene, giving every call for a scene the same daily
  * limit, coin reward and timing. The when is used as an expression with no else branch, so a new
- * IaaScene value will not compile until a branch is added. All numbers come from the private
- * constants below.
+ * IaaScene value will not compile until a branch is added. By default all numbers come from the
+ * private constants below; whoever creates the provider may replace the daily limit of single
+ * scenes, and that choice then holds for the life of the provider.
  */
 package com.lorverel.ai.middleware.iaa.internal
 
@@ -11,9 +12,35 @@
 import com.lorverel.ai.middleware.iaa.IaaSceneConfigProvider
 
 /**
- * Mock Provider：返回硬编码规则。
+ * Mock Provider：默认返回硬编码规则，可按场景替换每日上限。
+ *
+ * @param dailyLimitOverrides daily limits to use in place of the built-in ones, keyed by scene.
+ * A scene without an entry keeps its built-in limit. Zero is allowed, for a scene that should have
+ * nothing left from the start; a negative limit is rejected with an IllegalArgumentException.
  */
-internal class MockIaaSceneConfigProvider : IaaSceneConfigProvider {
+internal class MockIaaSceneConfigProvider(
+    dailyLimitOverrides: Map<IaaScene, Int> = emptyMap(),
+) : IaaSceneConfigProvider {
+
+    /**
+     * A copy, so that later changes to the caller's map cannot alter the limits between calls.
+     */
+    private val customDailyLimits: Map<IaaScene, Int> = dailyLimitOverrides.toMap()
+
+    init {
+        // Checked here rather than on lookup, so a bad limit fails where it was passed in.
+        customDailyLimits.forEach { (scene, limit) ->
+            require(limit >= 0) {
+                "Daily limit for $scene must not be negative: $limit"
+            }
+        }
+    }
+
+    /**
+     * Returns the limit chosen for [scene] at creation, or [builtIn] if none was given.
+     */
+    private fun dailyLimitFor(scene: IaaScene, builtIn: Int): Int =
+        customDailyLimits[scene] ?: builtIn
 
     /**
      * Nothing in this body suspends; the modifier is there only to match the provider interface's
@@ -23,7 +50,7 @@
         // Only this scene sets reduceSeconds, which is 60 * 60 = 3600 seconds.
         IaaScene.ChatFreeLimit -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = CHAT_FREE_LIMIT_DAILY_LIMIT,
+            dailyLimit = dailyLimitFor(scene, CHAT_FREE_LIMIT_DAILY_LIMIT),
             rewardCoins = CHAT_FREE_LIMIT_REWARD_COINS,
             reduceSeconds = CHAT_FREE_LIMIT_REDUCE_SECONDS,
         )
@@ -32,19 +59,19 @@
         // defaults.
         IaaScene.CoinShortage -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = COIN_SHORTAGE_DAILY_LIMIT,
+            dailyLimit = dailyLimitFor(scene, COIN_SHORTAGE_DAILY_LIMIT),
             rewardCoins = COIN_SHORTAGE_REWARD_COINS,
         )
 
         IaaScene.DailyTaskAd -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = DAILY_TASK_AD_DAILY_LIMIT,
+            dailyLimit = dailyLimitFor(scene, DAILY_TASK_AD_DAILY_LIMIT),
             rewardCoins = DAILY_TASK_AD_REWARD_COINS,
         )
 
         IaaScene.DailyBonusDouble -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = DAILY_BONUS_DOUBLE_DAILY_LIMIT,
+            dailyLimit = dailyLimitFor(scene, DAILY_BONUS_DOUBLE_DAILY_LIMIT),
             rewardCoins = DAILY_BONUS_DOUBLE_REWARD_COINS,
         )
 
@@ -52,19 +79,21 @@
         // IaaSceneConfig default.
         IaaScene.InterstitialChatExit -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = INTERSTITIAL_DAILY_LIMIT,
+            dailyLimit = dailyLimitFor(scene, INTERSTITIAL_DAILY_LIMIT),
             rewardedAdUnitId = INTERSTITIAL_AD_UNIT_ID,
         )
 
-        // Int.MAX_VALUE makes the daily cap effectively unbounded, since no realistic daily count
-        // reaches it.
+        // Int.MAX_VALUE makes the default daily cap effectively unbounded, since no realistic daily
+        // count reaches it. Only a limit chosen at creation makes this cap reachable.
         IaaScene.ChatBanner -> IaaSceneConfig(
             scene = scene,
-            dailyLimit = Int.MAX_VALUE,
+            dailyLimit = dailyLimitFor(scene, Int.MAX_VALUE),
         )
     }
 
     private companion object {
+        // 以下每日上限均为默认值，可在创建 Provider 时按场景替换
+
         // ChatFreeLimit：每日最多 3 次，奖励 5 金币，倒计时（单位：秒）
         const val CHAT_FREE_LIMIT_DAILY_LIMIT = 3
         const val CHAT_FREE_LIMIT_REWARD_COINS = 5
